The package delete confirmation only handles one package at a time. Clearing out several unused packages means opening and confirming the dialog once for each. The dialog should accept a set of packages with their list positions, show all their titles, and on confirmation delete every package that holds no cards. Packages that still hold cards must stay, and the user should be told which ones they are. The list must stay in step with the database afterwards. Existing single-package callers should see exactly the same titles, warning text and behaviour as today.

Today the dialog holds exactly one PackageBean and one position. initView puts that package's title into tvPackageName. On "yes", the dialog dismisses itself and then does one of two things. If canDelete finds no card whose Puuid equals the package's puuid, deletePackage records a sync_package_delete entry, deletes the row through GreenDaoUtil.getPackageBeanDao(), and calls notifyRemove(mPosition) when the context is a PackageManagerActivity. Otherwise showWarning shows the package_has_card message with a single button that only closes the alert. Everything hinges on the two scalar fields, so a caller wanting to remove several packages has to open the dialog several times.

The fix that fits this class is to generalise the dialog rather than wrap it. Each package still goes through the same three steps: the card check, the sync entry and the DAO delete. So I turn the fields into mPackageBeans and mPositions, which are parallel lists. canDelete and deletePackage become per-package methods that take the PackageBean as a parameter. The existing four-argument constructor now wraps its arguments with Collections.singletonList and delegates to a new list-based constructor. A matching two-list overload uses the default dialog_bg_10dp style, as the current short constructor does. The old constructors keep their exact signatures, so every existing caller still compiles and still gets a one-package dialog. Overload resolution stays unambiguous, because an int position can never match a List parameter.

I considered simply looping over new single-package dialogs from the activity, but that means stacked confirmations, which is exactly the annoyance being removed. I also considered an all-or-nothing rule, refusing the whole batch if any package has cards. That punishes the user for one blocked package among many. The current code already treats "has cards" as a per-package property, so the natural extension is to delete the deletable ones and report the rest.

The constructor now validates its input after super. Both lists must be non-empty and the same size, and positions must not repeat. A repeated position is worth rejecting early. The same row would get two sync entries, and notifyRemove would be called twice for one index, which would probably drop an unrelated neighbour from the list. Rejecting an empty list also matters: an empty dialog has no meaningful title, and confirming it would do nothing. An IllegalArgumentException thrown while the dialog is built is clearer than silent oddities later. The lists are copied into ArrayLists so the dialog is not affected if the caller later mutates theirs.

Titles are built by a small joinTitles helper that puts each title on its own line. One detail matters for backward compatibility. StringBuilder.append(null) writes the text "null", whereas today setText(null) simply shows an empty view. The helper therefore appends an empty string for a null title. With a single package, the text view then shows exactly what it shows now: the title, or nothing.

The click handler now walks the lists in order. For each package that passes canDelete it calls deletePackage and remembers the matching position. Each package that fails is collected into a blocked list. After the loop, the remembered positions go to a new notifyRemoved method, and showWarning runs only if something was blocked. For a single package this gives the same two outcomes as before. Deletable means delete and notify. Holding cards means no delete, no notify, and the warning. The dismiss still comes first, so the warning still appears on its own.

The ordering of notifications is the subtle part. notifyRemove takes an index into the activity's list, and it probably removes the element at that index and shifts later ones down. Suppose positions 1 and 3 are both deleted and notified in ascending order. Removing 1 moves the old row 3 to index 2. The second call, notifyRemove(3), would then drop what was originally row 4 and leave the deleted row 3 on screen. notifyRemoved therefore sorts the positions with Collections.reverseOrder() and calls notifyRemove(3) before notifyRemove(1). Each removal then only shifts rows above the next index to be removed. The method returns early when the context is not a PackageManagerActivity. That keeps today's rule: the database rows are still deleted, but no list is told.

Doing all database deletes first and the list updates afterwards changes nothing observable for a single package. The order is still sync entry, then row delete, then notifyRemove. For a batch, it means the activity is told only after every row is gone. That seems right, since a list refresh triggered by the first notification then finds the database already in its final state.

The warning needs care because its text must not change for existing callers. showWarning now receives the blocked packages. When the dialog holds more than one package, it prefixes the package_has_card message with the blocked titles and a blank line, so the user knows which packages stayed. When the dialog holds exactly one, the message is the bare resource string, as now. Checking mPackageBeans.size() > 1, rather than blocked.size() > 1, is deliberate. In a batch where only one package is blocked, naming it is still needed, because the user confirmed several. The single button and its empty listener stay as they are.

canDelete keeps its query shape and its emptiness test. It still loads the cards matching the package's Puuid and returns true only when the list is empty. Only the source of the puuid changes, from the field to the parameter. deletePackage likewise keeps the "sync_package_delete" key and the call order. That key is probably read by the sync layer and must not change. One sync entry per deleted package is exactly what one dialog per package produces today.

Comments need mending where they would become false. The class header says deletion tells the activity to drop the row at mPosition. It now has to describe several packages, the per-package card rule, and highest-index-first notification. The field Javadoc now describes a list of indexes that parallels mPackageBeans. The comment about non-activity contexts moves into notifyRemoved and is reworded to plural rows.

Two worked examples. First, a single package titled "Verbs" with two cards. Today the user sees "Verbs", taps yes, nothing is deleted and the package_has_card alert appears. With the new lines, blocked holds that one package, removed is empty, notifyRemoved sorts an empty list and calls nothing, and showWarning shows the bare string because the dialog holds one package. The result is identical. Second, a batch of "A" at position 0, "B" at position 2 with cards, and "C" at position 4. Today this cannot be expressed at all. Now the text view shows the three titles on three lines. Confirming deletes A and C with one sync entry each and calls notifyRemove(4) and then notifyRemove(0). The alert reads "B", a blank line, and then the package_has_card text.

A test should pin down several things. Both original constructors behave as before, including a null title showing as empty. Mismatched list sizes, an empty list and repeated positions each throw IllegalArgumentException. notifyRemove receives positions in strictly descending order. Blocked packages are never synced or deleted. The warning text is unchanged for one package and prefixed with exactly the blocked titles for several.

The new imports are ArrayList, Collections and HashSet, all from java.util next to the List import already present. No resource, layout or string needs to change, because the batch view reuses dialog_package_delete and the existing message.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a package, showing its title. On yes, the package is deleted
- * only if no card has its puuid; otherwise an alert explains why it cannot be deleted. Deletion
- * first records a sync entry, then removes the database row, then tells a hosting
- * PackageManagerActivity to drop the row at mPosition.
+ * Asks the user to confirm deleting one or more packages, showing their titles. On yes, each
+ * package is deleted only if no card has its puuid; if any package is kept, an alert explains why
+ * it cannot be deleted. Each deletion first records a sync entry, then removes the database row;
+ * afterwards a hosting PackageManagerActivity is told to drop the deleted rows, highest position
+ * first.
  */
 package com.dravinix.up.study.package_manager;
 
@@ -21,18 +22,21 @@
 import com.dravinix.up.greendao.entity.PackageBean;
 import com.dravinix.up.sync.SyncDataWriteReadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PackageDeleteDialog extends Dialog {
 
     private Context mContext;
     /** 数据库对象 **/
-    private PackageBean mPackageBean;
+    private List<PackageBean> mPackageBeans;
     /**
-     * Index of the package in the caller's list, passed to notifyRemove, so it must match that
-     * list.
+     * Indexes of the packages in the caller's list, in the same order as mPackageBeans, passed to
+     * notifyRemove, so they must match that list.
      */
-    private int mPosition;
+    private List<Integer> mPositions;
 
     private View rootView;
     private TextView tvPackageName;
@@ -44,10 +48,24 @@
     }
 
     public PackageDeleteDialog(@NonNull Context context, int themeResId,PackageBean packageBean, int position) {
+        this(context, themeResId, Collections.singletonList(packageBean), Collections.singletonList(position));
+    }
+
+    public PackageDeleteDialog(@NonNull Context context, List<PackageBean> packageBeans, List<Integer> positions) {
+        this(context, R.style.dialog_bg_10dp, packageBeans, positions);
+    }
+
+    public PackageDeleteDialog(@NonNull Context context, int themeResId, List<PackageBean> packageBeans, List<Integer> positions) {
         super(context, themeResId);
+        if (packageBeans.isEmpty() || packageBeans.size() != positions.size()) {
+            throw new IllegalArgumentException("packageBeans and positions must be non-empty and of the same size");
+        }
+        if (new HashSet<>(positions).size() != positions.size()) {
+            throw new IllegalArgumentException("positions must not repeat");
+        }
         mContext = context;
-        mPackageBean = packageBean;
-        mPosition = position;
+        mPackageBeans = new ArrayList<>(packageBeans);
+        mPositions = new ArrayList<>(positions);
 
         // The views are built in the constructor, so initView and initClick run after
         // setContentView, once per dialog.
@@ -63,7 +81,7 @@
         tvNo = rootView.findViewById(R.id.dialog_package_delete_tv_no);
         tvYes = rootView.findViewById(R.id.dialog_package_delete_tv_yes);
 
-        tvPackageName.setText(mPackageBean.getTitle());
+        tvPackageName.setText(joinTitles(mPackageBeans));
     }
 
     private void initClick() {
@@ -82,19 +100,34 @@
                 // Dismissing first means the warning, if shown, appears alone rather than over
                 // this dialog.
                 dismiss();
-                if (canDelete()) {
-                    deletePackage();
-                }else {
-                    showWarning();
+                List<PackageBean> blocked = new ArrayList<>();
+                List<Integer> removed = new ArrayList<>();
+                for (int i = 0; i < mPackageBeans.size(); i++) {
+                    PackageBean packageBean = mPackageBeans.get(i);
+                    if (canDelete(packageBean)) {
+                        deletePackage(packageBean);
+                        removed.add(mPositions.get(i));
+                    }else {
+                        blocked.add(packageBean);
+                    }
+                }
+                notifyRemoved(removed);
+                if (!blocked.isEmpty()) {
+                    showWarning(blocked);
                 }
             }
         });
     }
 
     /** 显示警告 **/
-    private void showWarning() {
+    private void showWarning(List<PackageBean> blocked) {
+        String message = mContext.getResources().getString(R.string.package_has_card);
+        // With several packages, name the ones that were kept; a single package keeps the bare text.
+        if (mPackageBeans.size() > 1) {
+            message = joinTitles(blocked) + "\n\n" + message;
+        }
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-        AlertDialog tipDialog = builder.setMessage(mContext.getResources().getString(R.string.package_has_card))
+        AlertDialog tipDialog = builder.setMessage(message)
                 .setNegativeButton(mContext.getResources().
                         getText(R.string.delete_package_warning_confirm),
                         new DialogInterface.OnClickListener() {
@@ -105,25 +138,48 @@
     }
 
     /** 删除这个组 **/
-    private void deletePackage() {
+    private void deletePackage(PackageBean packageBean) {
         // Records a sync_package_delete entry for the package before its local row is removed.
-        SyncDataWriteReadUtil.syncPackageData("sync_package_delete", mPackageBean);
+        SyncDataWriteReadUtil.syncPackageData("sync_package_delete", packageBean);
 
-        GreenDaoUtil.getPackageBeanDao().delete(mPackageBean);//删除该组
-        // From any other context the row is still deleted from the database, but no list is told
-        // to drop it.
-        if (mContext instanceof PackageManagerActivity) {
-            ((PackageManagerActivity) mContext).notifyRemove(mPosition);
+        GreenDaoUtil.getPackageBeanDao().delete(packageBean);//删除该组
+    }
+
+    /** 通知列表移除已删除的组 **/
+    private void notifyRemoved(List<Integer> positions) {
+        // From any other context the rows are still deleted from the database, but no list is told
+        // to drop them.
+        if (!(mContext instanceof PackageManagerActivity)) {
+            return;
+        }
+        // Highest index first, so each removal leaves the lower indexes pointing at their rows.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            ((PackageManagerActivity) mContext).notifyRemove(position);
         }
     }
 
     /** 判断当前组能否删除 **/
-    private boolean canDelete() {
+    private boolean canDelete(PackageBean packageBean) {
         // Loads all cards whose Puuid matches this package; an empty result is the only case that
         // allows deletion.
-        List<Card> cardList = GreenDaoUtil.getCardDao().queryBuilder().where(CardDao.Properties.Puuid.eq(mPackageBean.getPuuid())).list();
+        List<Card> cardList = GreenDaoUtil.getCardDao().queryBuilder().where(CardDao.Properties.Puuid.eq(packageBean.getPuuid())).list();
         //如果这个组里面包含有卡，不给予删除
         return cardList.size() == 0;
     }
 
+    /** 拼接组名，每行一个 **/
+    private static String joinTitles(List<PackageBean> packageBeans) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < packageBeans.size(); i++) {
+            if (i > 0) {
+                titles.append('\n');
+            }
+            // A missing title shows as empty, as setText(null) does, rather than as "null".
+            String title = packageBeans.get(i).getTitle();
+            titles.append(title == null ? "" : title);
+        }
+        return titles.toString();
+    }
+
 }
